When both controllers fail to deliver performance data and controller 0 carries no error code, getErrorCode reports 0, which is also its answer when nothing failed. The real code held by controller 1 is lost, so the caller may take a failed fetch for a good one. The lookup should report a real code whenever any requested controller that failed has one. Controller 0 keeps priority, and masked controllers stay ignored.

getErrorCode goes through the two controllers in order and stops at the first one that is not masked and has PERFORM_INFO_GET_FAILED set in its valid word. It takes that entry's getErrCode() and breaks without looking at the value. The trouble is that 0 has two meanings here: err starts at 0 and the method returns 0 when no controller qualifies, so a failed controller whose code is 0 ends the search with the same answer as a clean fetch. Nothing in the loop guarantees that a set failed bit comes with a nonzero code. The two values are read separately, and I assume they are filled in separately too.

Take time 0, with both entries flagged as failed, pf[0] holding code 0 and pf[1] holding code 5. Today the loop enters the branch for index 0, sets err to 0 and breaks, so the caller gets 0 and the 5 is never read. With the new loop, index 0 still gives 0, but the break depends on a nonzero err, so the search moves on and returns 5. If pf[0] holds 3 instead, both versions return 3, because controller 0 still comes first.

The break has to depend on the code as well as on the failed bit. I could add a third condition to the existing if, but that line is already dense and it would read getErrCode() twice. Separate early continues for the masked and the healthy controller keep each reason legible and leave the code check on its own. Dropping the break altogether would be wrong: a later controller would then overwrite the code of controller 0 and reverse the documented priority. I also don't want to invent a substitute code for a failure that carries none. DFUnit stores the result in an int called error_code, and a made-up number there would probably be treated as a genuine device error.

That leaves one case as it is. If every requested controller that failed has code 0, the result is still 0. The method has nothing better to report, so the Javadoc should say so and point to getValid() for callers that need the distinction. The present comment also says that the first failed controller supplies the code, which stops being true, so it has to be reworded. One small consequence is that pf[1] is now read when controller 0 fails without a code. The contract already demands two entries, and pf[1] is already read whenever controller 0 is healthy and controller 1 is requested, so this asks nothing new of callers. A masked entry is still never touched, since the mask is tested before pf[idx] is used.

A test should pin down the 0 and 5 pair returning 5, the 3 and 5 pair returning 3, and the 0 and 5 pair with controller 1 masked returning 0. It should also cover a failed pf[0] with code 0 beside a healthy pf[1] that holds a leftover nonzero code. That must return 0, because a code counts only when the failed bit is set. The fields are private and have no setters that I know of, so such a test probably needs a subclass that overrides getValid() and getErrCode().

@@ -36,9 +36,16 @@
 	public int getErrCode() { return err_code; }
 	/**
 	 * pf must hold at least two entries, controller 0 then controller 1. Controller 0 is checked
-	 * first, and the first one that is not masked and has the failed bit set supplies the code. If
-	 * none does, the result is 0. Example: time 0x80000000 skips controller 0, so a failed pf[1]
-	 * returns pf[1].getErrCode().
+	 * first. A controller counts only if it is not masked and has the failed bit set, and the
+	 * first of those with a nonzero code supplies the result. A failed controller whose code is 0
+	 * is passed over, so it cannot hide the code of the other one.
+	 *
+	 * The result is 0 if there is no such code: either no requested controller failed, or none of
+	 * those that failed carries a code. A caller that must tell these apart has to check
+	 * getValid().
+	 *
+	 * Example: time 0x80000000 skips controller 0, so a failed pf[1] returns
+	 * pf[1].getErrCode().
 	 */
 	public static int getErrorCode( PerformanceAll pf[], int time ) {
 		int err = 0;
@@ -49,8 +56,17 @@
 		mtime_mask[1] = time & CTL1_INFO_NOT_NEED;
 		
 		for( int idx = 0; idx < 2; idx++ ) {
-			if( (0 == mtime_mask[idx]) && (0 != (pf[idx].getValid() & PERFORM_INFO_GET_FAILED)) ) {
-				err = pf[idx].getErrCode();
+			if( 0 != mtime_mask[idx] ) {
+				continue;	// not requested
+			}
+			if( 0 == (pf[idx].getValid() & PERFORM_INFO_GET_FAILED) ) {
+				continue;	// not failed, its code means nothing
+			}
+			
+			// A failure without a code must not end the search, because the other controller
+			// may hold the real one.
+			err = pf[idx].getErrCode();
+			if( 0 != err ) {
 				break;
 			}
 		}
